WrappedComposable accepts any integer as its variant. Only 0, 1 and 2 are matched explicitly; every other value, negative ones included, quietly draws the separator wrapper. A wrong number therefore shows the wrong UI with no sign of a mistake, and the constructor makes that easy because the change mask and the variant are neighbouring ints. Variants 0 to 3 should keep working exactly as they do now. Any other value should be refused with an IllegalArgumentException when the object is built, naming the bad value and the accepted range. The class description should say so.

The variant decides which wrapper composable gets called, and the switch in invoke treats its last branch as a catch-all. LoadingBox sits under an explicit label, while WithSeparator sits under default, so it answers for 3 and equally for 4, 54 or -1. The class comment even spells this out by saying that every other value, negative ones too, calls WithSeparator. That describes the code correctly, but it is a poor contract: a separator is a specific piece of UI, not a neutral fallback for a number nobody recognises.

What makes this more than a theoretical concern is the constructor signature. It ends in int changed, int variant, two plain ints side by side, and the compiler cannot tell them apart. Suppose someone wants variant 0 with a mask of 54 and swaps the last two arguments. Today the object stores 54 as the variant and 0 as the mask. On invoke it falls through to default and calls WithSeparator with updateChangedFlags(0 | 1), so an expandable card body turns into a separator with a nearly empty mask, and nothing fails. With the new check the same call throws an IllegalArgumentException reading "Unknown variant 54, expected 0 to 3". A variant of -1 goes the same way: a separator today, an exception with -1 in its text afterwards.

I want the refusal in the constructor and not only in invoke. The variant field is final, so its value is settled once the object exists, and checking it there covers the whole life of the object. Throwing only from invoke would also stop the wrong wrapper from being drawn, but it would do so when the runtime calls back, probably in a later recomposition, with a stack trace that no longer contains the code that picked the number. Failing at construction puts the faulty caller directly in the trace.

The switch still has to change. WithSeparator gets its own label, 3, and keeps its body: the same intValue call on the flags argument, the same arguments and the same mask expression. A default branch is still useful, because the accepted range and the set of branches are two facts that can drift apart. If somebody raises the upper bound and forgets to add a branch, default throws an IllegalStateException instead of going back to drawing some arbitrary wrapper. With the bounds at 0 and 3, that branch cannot be reached.

The one assumption I have to confirm is that 3 is the number used for the separator. It is the natural next value after 0, 1 and 2, so it probably is, but the old catch-all would have hidden any other choice. Before this goes in, the places that construct the class should be checked for a variant outside 0 to 3. If one passes something like 4 and really means the separator, it should pass 3 instead; widening the range for it would bring the ambiguity back.

The check has a limit. A swapped pair whose mask happens to lie between 0 and 3 still gets through, since both numbers are then plausible variants. Separate types for the two ints would close that gap, but they would alter the constructor for every caller, which is too much for this problem. Range checking catches the larger masks and leaves the signature as it is.

Tests should pin both edges. Constructing with 0 and with 3 succeeds and keeps the value in the variant field, while -1 and 4 throw IllegalArgumentException with the offending number in the message. A further test could invoke variant 3 and confirm that it still reaches WithSeparator, though that probably needs a Compose test harness to supply a real composer.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of four wrapper composables, chosen by the variant. Each takes a boolean flag, a
- * content lambda and the captured change mask. Variants 0, 1 and 2 call ExpandableCardBody,
- * vwSup10Card and LoadingBox, and every other value, negative ones too, calls WithSeparator.
+ * content lambda and the captured change mask. Variants 0, 1, 2 and 3 call ExpandableCardBody,
+ * vwSup10Card, LoadingBox and WithSeparator, in that order. Any other value, negative ones too, is
+ * refused with an IllegalArgumentException when the object is built, so an unknown variant never
+ * draws the wrong wrapper.
  */
 package app.compose.screens4;
 
@@ -19,16 +21,32 @@
 
 public final class WrappedComposable implements Function2 {
 
+    // The variants that invoke has a branch for, both ends included. A new branch needs a higher
+    // LAST_VARIANT.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
     public final boolean condition;
     public final Function2 content;
     public final int changed;
 
     public WrappedComposable(boolean condition, Function2 content, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.condition = condition;
         this.content = content;
         this.changed = changed;
+    }
+
+    // The change mask and the variant are neighbouring ints in the constructor and easy to swap.
+    // Checking here makes the failure point at the caller that chose the value, not at a later
+    // recomposition.
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -54,10 +72,14 @@
                 num.intValue();
                 LoadingBoxKt.LoadingBox(this.condition, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 num.intValue();
                 ProfileMenuKt.WithSeparator(this.condition, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such value through. This is reached only if LAST_VARIANT
+                // is raised without a matching branch here.
+                throw new IllegalStateException("No wrapper for variant " + this.variant);
         }
     }
 }
